The chat tests follow a message from sender to friend and stop once the friend has read it. Nothing checks the answer. Cover a friend replying from the chat they opened, with the first sender seeing it as unread and as the newest message.

The text and picture case ends on the recipient's side: 你好 is in row 0, an image row is in row 1, and opening the chat brings the unread count to 0. From there nobody writes back. A reply takes a different route, because the recipient writes from a chat opened out of the conversation list, and the first sender gets the answer in a conversation that sender started. If the reply went to the wrong user, or the sender's own message counted as unread, the checks at the end of that case would still pass.

I prefer a separate case to more steps on the end of the existing one. That one is already about two kinds of message and clearing the count, and a failure in the reply should show up under its own name. The new case uses the same helpers for switching users, opening chats and sending, so it goes through the screens as a user would.

The awkward part is which row to read when 阿美 opens the chat again. The row helper takes a fixed position, and the reply is at position 1 only if her own 你好 survives logging out and starting the app again. It probably does, but this case is not about kept history. I therefore want a small helper that reads the text at the adapter's count minus one. With both messages kept it reads position 1, and with only the reply there it reads position 0; either way it should give 晚上见. It suits text rows only, since it looks up tv_chatcontent.

For an example run, 阿美 sends 你好 and 小红 answers 晚上见. Today nothing looks at 阿美's side after that. The new case expects her first conversation to be named 小红 with an unread number of 1, so her own message must not be counted, and expects 晚上见 as the newest text once the chat is open. A count of 2 or a last row still reading 你好 fails it.

@@ -189,6 +189,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the newest message in the chat, which must be a text row. */
+    private String newestText(Activity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        View newest = row(chat, list.getAdapter().getCount() - 1);
+        return ((TextView) newest.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
     private void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         // The send button reads et_sendmessage, so the text is set before the click.
@@ -226,6 +233,24 @@
         assertTrue(row(seen, 1) instanceof EaseChatRowImage);
         // Opening the chat marks both messages as read.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMsgsCount());
+    }
+
+    @Test
+    public void theFriendsReplyComesBackUnreadToTheSender() throws Exception {
+        String a = user("阿美"), b = user("小红");
+        friends(a, b);
+        ListView friendList = contacts(messages(a));
+        send(click(home, friendList, 0), "你好");
+        // b answers from the chat that its conversation list opens.
+        ListView received = messages(b).conversationListFragment.conversationListView;
+        send(click(home, received, 0), "晚上见");
+
+        ListView conversations = messages(a).conversationListFragment.conversationListView;
+        View first = conversations.getAdapter().getView(0, null, conversations);
+        assertEquals("小红", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // Only the reply is unread; a's own message doesn't count.
+        assertEquals("1", ((TextView) first.findViewById(R.id.unread_msg_number)).getText().toString());
+        assertEquals("晚上见", newestText(click(home, conversations, 0)));
     }
 
     @Test
